The native and native-banner loaders only pass errors and successful loads on to the listener the caller supplies. Clicks, logged impressions and media downloads reach the wrapper and stop there. A screen that hosts one of these ads therefore has no way to count clicks or impressions, although it already hands in a full NativeAdListener and every other loader here forwards those events. Both native loaders should deliver all five events to the caller. A faulty caller listener should still never break the ad, as is already true for errors and loads.

Today setFbNative and setFbNativeBanner each build their own anonymous NativeAdListener and attach it to a freshly created ad. In that wrapper, onError forwards to the caller's adListener inside a try block that swallows any exception. onAdLoaded renders the ad into the caller's container and then notifies the caller. The remaining three callbacks, onAdClicked, onLoggingImpression and onMediaDownloaded, have empty bodies. The javadoc of setFbNative says so outright: only onError and onAdLoaded reach the caller, and click, impression and media events are ignored.

That is a gap rather than a design choice worth keeping. The caller has to pass a complete NativeAdListener, so it already implements those three methods, and they simply never run. The banner helpers, setFbBanner and setFbMediumRectBanner, forward onAdClicked and onLoggingImpression unchanged. setFBInterstitial forwards all six of its events. The two native loaders are the only Facebook wrappers that drop events. Callers elsewhere already keep counters such as qctbannerAdsCount, so there is a clear use for knowing when a hosted ad was shown or tapped.

Take a concrete case. setFbNative renders an ad, and the user taps the call-to-action button, which is one of the three views in clickableViews. The SDK calls onAdClicked on the wrapper with the ad, the empty body returns, and the caller's onAdClicked never runs. After the change the wrapper calls adListener.onAdClicked with that same Ad, once per click. The same holds for the title or the button in the native banner, which are its two registered click targets.

A second case is a caller whose onLoggingImpression throws, for example because it touches a view that has already been torn down. Today nothing happens, because the event is never forwarded. After the change the exception is raised inside the wrapper's try block and swallowed. The ad stays registered and the SDK callback returns normally. That is exactly how onError already behaves in both loaders.

The wrapper itself has to stay. I cannot hand the caller's listener straight to the ad, because onAdLoaded carries the whole rendering step: unregisterView, inflating the layout, adding the AdChoices view, filling the text fields and registering the clickable views. That must run inside this class. The fix is to fill in the three empty methods with forwarding calls and leave the rest of the wrapper alone.

For error handling I follow the pattern the native loaders already use, not the one in setFBInterstitial or setFbBanner. Those forward without any try block. The native loaders wrap even onError in try and catch, and onAdLoaded swallows every exception, including one from the caller. Forwarding the new events without protection would make these two methods inconsistent with themselves. A click or impression callback is also the least important place to let a caller's bug escape into the SDK. So each forwarded call gets its own try block with an empty catch, in the same shape as onError.

onMediaDownloaded deserves a moment. For setFbNative it signals that the media for the MediaView has arrived, which is useful to a caller that wants to show the container only once the picture is ready. The native-banner layout has no MediaView, only an icon view. I still forward the event unconditionally whenever the SDK reports it, because the wrapper has no reason to filter what the SDK chooses to send. A caller that does not care leaves its method empty, as it does today.

Ordering does not change. The new forwards only run when the SDK calls them. Impressions and clicks can only happen after registerViewForInteraction, and that runs inside onAdLoaded before the caller hears of the load on the normal path. I do not touch the existing quirk where, if the delivered ad is not the wrapper's own instance, onAdLoaded notifies the caller twice. That behaviour is separate from this feature.

Several comments become false or incomplete and need mending. The setFbNative javadoc has to stop saying those events are ignored. It should say all five events reach the caller and that an exception from the caller's listener is swallowed in every one of them. The setFbNativeBanner javadoc describes the same flow with a different layout, so it should also state that it forwards the same five events. The inline comment listing which views respond to clicks, and the banner's comment about registering the title and button, both get a short note that a click on those views now reaches adListener.onAdClicked. That way the rendering code points at the new behaviour.

Nothing else in the class needs to change. The static fields, the interstitial and rewarded helpers and the AdMob banners are untouched. The signatures of setFbNative and setFbNativeBanner stay exactly as they are. The change is visible to callers in only one way: their existing onAdClicked, onLoggingImpression and onMediaDownloaded implementations, empty or not, now run. A caller that logged something in them as dead code would start seeing output. That is the intended outcome, and the task states it.

A test should pin this down with a recording NativeAdListener passed to setFbNative. It should capture the wrapper the native ad ends up with and invoke onAdClicked, onLoggingImpression and onMediaDownloaded on it with a given Ad. It should assert that the recorder saw each call exactly once with that same Ad. A variant should make the recorder throw from each of the three methods and assert that the wrapper call returns without an exception. The same pair of checks should run against setFbNativeBanner with its own container. The existing test already drives both loaders with one shared listener, so extending it to record these events is probably straightforward.

One edge worth covering is a null adListener. Today it fails silently inside onError's try block and inside onAdLoaded's catch. With the new forwards it still fails silently, because every dereference sits inside a try block. A null listener therefore behaves as before rather than crashing on the first click.

@@ -74,9 +74,10 @@
 
 
     /**
-     * Loads a native ad and, once it arrives, renders it into MainView and notifies adListener;
-     * only onError and onAdLoaded reach the caller, while click, impression and media events are
-     * ignored.
+     * Loads a native ad and, once it arrives, renders it into MainView and notifies adListener.
+     * Errors, loads, clicks, logged impressions and media downloads all reach the caller, so a
+     * screen can count clicks or impressions on the ad it hosts; an exception thrown by the
+     * caller's listener from any of these callbacks is swallowed.
      */
     public static void setFbNative(final Context context, final ViewGroup MainView, final NativeAdListener adListener) {
 
@@ -141,7 +142,7 @@
                     nativeAdSponsoredLabel.setText(mFBNativeAd.getSponsoredTranslation());
 
                     // Only the icon, the media view and the button respond to clicks; title and
-                    // body text do not.
+                    // body text do not. A click on any of them reaches adListener.onAdClicked.
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(nativeAdIcon);
                     clickableViews.add(nativeAdMedia);
@@ -162,14 +163,27 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                try {
+                    adListener.onAdClicked(ad);
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                try {
+                    adListener.onLoggingImpression(ad);
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
+                // Lets the caller react once the media for the MediaView has arrived.
+                try {
+                    adListener.onMediaDownloaded(ad);
+                } catch (Exception e) {
+                }
             }
         });
 
@@ -179,7 +193,8 @@
 
     /**
      * Same flow as setFbNative with the smaller native-banner layout: an icon view instead of a
-     * media view, and the title plus the button as click targets.
+     * media view, and the title plus the button as click targets. It forwards the same five
+     * events to adListener, swallowing any exception the caller's listener throws.
      */
     public static void setFbNativeBanner(final Context context, final ViewGroup MainView, final NativeAdListener adListener) {
         final NativeBannerAd mFBNativeBannerAd = new NativeBannerAd(context, fB_NATIVE_BANNER_KEY);
@@ -228,7 +243,8 @@
                     nativeAdSocialContext.setText(mFBNativeBannerAd.getAdSocialContext());
                     sponsoredLabel.setText(mFBNativeBannerAd.getSponsoredTranslation());
 
-                    // Register the Title and CTA button to listen for clicks.
+                    // Register the Title and CTA button to listen for clicks; a click on either is
+                    // forwarded to adListener.onAdClicked.
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(nativeAdTitle);
                     clickableViews.add(nativeAdCallToAction);
@@ -246,17 +262,26 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                try {
+                    adListener.onAdClicked(ad);
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                try {
+                    adListener.onLoggingImpression(ad);
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                try {
+                    adListener.onMediaDownloaded(ad);
+                } catch (Exception e) {
+                }
             }
         });
         // load the ad
